An issue reported through this service loses everything about where it was seen. The record always goes in with the same filler for platform, operating system, OS build, product version and build, so whoever handles it has to ask the reporter again. Let a caller pass these five details along when reporting an issue and have them stored in the matching columns. Each detail is optional: one that is missing or blank keeps the filler used today. Existing calls that give no such details must go on producing the same record and the same result.

The gap sits in toBugTable. It copies what IssueInfo offers and then fills the environment columns with constants: setOsBuild and setOs get their fixed OS filler, setPlatform gets a single space, and setVersion and setBuild both get "0". Those are literals in the method body, so nothing a caller of reportIssue does can influence them. A reporter who knows that a fault appears on one platform in one release has nowhere to put that except the free text of the description.

The columns already exist on BugTable and are already set on every report. What is missing is only a way in. That makes this a small extension of the conversion step and not a change to the submission itself: reportIssue still builds one BugTable and passes it to submitIssue with project 1 and privilege 5, as it does now.

The obvious source would be IssueInfo itself, since every other reporter-supplied value comes from there. I do not want to rely on it having getters for these values, because the conversion calls none for them, and giving it new ones means touching a model that other code probably fills. I prefer something that this service can introduce alone, without asking anything of that class.

Another route is to build a BugTable by hand and call submitIssue directly, since it accepts one. That pushes the whole conversion onto the caller, including the sticky flag, the resolution, the zero ids and the current-time submission date. Anyone who wants only to name a platform would have to repeat all of it and keep it in step with toBugTable, which is private and therefore of no help to them.

Five extra string parameters on reportIssue would work, but they read badly. There would be seven strings in a row, counting path and actionname, and swapping version and build would compile without complaint. A small holder with named setters avoids that. I make it a public static nested class called Environment, because it has meaning only for reporting through this service and callers can create it without an IssueService instance.

The fillers move into the getters of that class. Each getter returns the given value or, when there is none, the literal that toBugTable uses today. So getPlatform falls back to a single space, getVersion and getBuild fall back to "0", and the two OS getters keep their present literals. toBugTable then asks the environment for a value and needs no condition of its own, and each filler is written in exactly one place.

"Not given" has to cover more than null. A form that submits an untouched field will probably hand over an empty or whitespace-only string, and storing that as the version would be worse than the "0" it replaces. I therefore treat any value whose trimmed form has no characters as missing. A value that does have content is passed on exactly as supplied, without trimming, because tidying a reporter's text is not this method's business.

Take a report with platform "x86_64", OS "Linux", no OS build, version "2.4.1" and a build of three spaces. Under the present lines there is no way to pass any of this, and the record carries a platform of one space, the OS filler, version "0" and build "0". Under the new lines the record carries "x86_64", "Linux" and "2.4.1", the OS build keeps its filler because it is null, and the build is "0" because three spaces count as blank.

Now take the existing three-argument call. It delegates to the four-argument form with a fresh Environment in which nothing is set. Every getter then returns its filler, so the five setters on BugTable receive the same literals as before. The console message is printed once, in the longer method only, and the call to submitIssue keeps its arguments. The two signatures differ in the number of parameters, so no present call can become ambiguous.

The fixed-in version stays at "0" and is deliberately not part of the environment. It sits between setVersion and setBuild and looks like a sibling, but it describes the outcome of the work and not the circumstances of the report. A person filing an issue cannot know it. The profile id, the view state and the other numeric fillers are left alone for the same reason: they are not details of where the fault was observed.

A null environment is not given a special meaning. Someone with nothing to say has the three-argument form, or can pass an Environment with no values set. A null IssueInfo already fails in reportIssue at the first getter, so a null second argument failing in toBugTable fits how the method treats its inputs. The doc comment on the new form explains that unset values fall back, which should be enough to steer callers.

Two things lie beyond this class and still have to be checked. The database columns probably have length limits, and now that real text can reach them, a very long OS name may be refused. The service behind submitIssue also probably stores the BugTable fields as they stand, but it should be confirmed that it does not overwrite the version or the platform on its way to the table. I add no length limit here, since I would have to guess the number.

The comments need attention as well. The description above toBugTable says that every column not taken from IssueInfo gets a fixed filler, and it lists the OS strings and the platform among them. That stops being true, so it has to say which values come from the environment and which are still constant. The summary at the top of the file also describes the conversion as working from an IssueInfo alone, and it should mention the optional second source.

A test should pin three things with a stand-in for the service that captures the BugTable. The three-argument call yields the five fillers exactly as now. A fully filled environment puts each value in its own column, with five distinct strings so that a swap of version and build shows up. A mixed one, with null, empty and whitespace-only values, yields the filler for those and the given text for the rest. The getters of Environment can also be tested alone, which needs neither a workflow nor a service.

@@ -1,6 +1,7 @@
 /*
  * Submits issues as BugTable records after a workflow role check. reportIssue converts an
- * IssueInfo with toBugTable and passes it to submitIssue. submitIssue first asks hasRole whether
+ * IssueInfo, and the Environment it was seen in if the caller gives one, with toBugTable and
+ * passes the result to submitIssue. submitIssue first asks hasRole whether
  * the privilege is among the roles of the project's workflow activity at index 1. Only then does
  * it call the BugTableService obtained from DataLookups when the instance is created.
  */
@@ -27,11 +28,12 @@
 	private BugTableService bugTableService = DataLookups.getInstance().getBugTableService();
 	
 	/**
-	 * Fields taken from IssueInfo are copied. Every other BugTable column gets a fixed filler:
-	 * empty OS strings, a single-space platform, version strings "0", zero ids, resolution 1 and
+	 * Fields taken from IssueInfo are copied. Platform, OS, OS build, version and build come from
+	 * the Environment, which supplies a filler for each value that was not given. Every other
+	 * BugTable column gets a fixed filler: fixed-in version "0", zero ids, resolution 1 and
 	 * projection 0.
 	 */
-	private BugTable toBugTable(IssueInfo ii){
+	private BugTable toBugTable(IssueInfo ii,Environment env){
 		BugTable bugTable = new BugTable();
 		
 		 bugTable.setAlias(
@@ -79,7 +81,9 @@
 		 bugTable.setDescription(
 			ii.getDescription()
 		);
-		 bugTable.setOsBuild("");
+		 bugTable.setOsBuild(
+			env.getOsBuild()
+		);
 		 bugTable.setSticky(
 			Byte.parseByte("0")
 		);
@@ -92,7 +96,9 @@
 		 bugTable.setDuplicateId(
 			0
 		);
-		 bugTable.setOs("");
+		 bugTable.setOs(
+			env.getOs()
+		);
 		 bugTable.setBugnewid(
 			0
 		);
@@ -100,20 +106,20 @@
 			0
 		);
 		 bugTable.setPlatform(
-			" "
+			env.getPlatform()
 		);
 		 bugTable.setBugTextId(
 			0
 		);
 		
 		 bugTable.setVersion(
-			"0"
+			env.getVersion()
 		);
 		 bugTable.setFixedInVersion(
 			"0"
 		);
 		 bugTable.setBuild(
-			"0"
+			env.getBuild()
 		);
 		 bugTable.setProfileId(
 			0
@@ -124,12 +130,24 @@
 		return bugTable;
 	}
 	
+	/**
+	 * Reports an issue without environment details; their columns get the fillers.
+	 */
 	public Integer reportIssue(IssueInfo ii,String path,String actionname){
+		return this.reportIssue(ii, new Environment(), path, actionname);
+	}
+	
+	/**
+	 * Reports an issue together with the environment it was seen in. Values left unset or blank
+	 * in env fall back to the fillers.
+	 * @return the same codes as submitIssue
+	 */
+	public Integer reportIssue(IssueInfo ii,Environment env,String path,String actionname){
 		String message = ii.getAlias()+"...."+ii.getSummary()+"....."+ii.getDescription();
 		System.out.println(message);
 		// Project 1 and privilege 5 are fixed. If key 5 is not among project 1's activity roles,
 		// the result is 0 and no report is built.
-		return this.submitIssue(toBugTable(ii),1,5,path, actionname);
+		return this.submitIssue(toBugTable(ii, env),1,5,path, actionname);
 	}
 	
 	/**
@@ -176,5 +194,65 @@
 		}
 		return can;
 	}
+	
+	/**
+	 * 问题出现时的运行环境，各项均可不填.
+	 * Each getter returns the value to store: the given text unchanged, or the column's filler
+	 * if the text is null or blank.
+	 */
+	public static class Environment {
+		private String platform;
+		private String os;
+		private String osBuild;
+		private String version;
+		private String build;
+		
+		public String getPlatform(){
+			return orFiller(platform, " ");
+		}
+		
+		public void setPlatform(String platform){
+			this.platform = platform;
+		}
+		
+		public String getOs(){
+			return orFiller(os, "");
+		}
+		
+		public void setOs(String os){
+			this.os = os;
+		}
+		
+		public String getOsBuild(){
+			return orFiller(osBuild, "");
+		}
+		
+		public void setOsBuild(String osBuild){
+			this.osBuild = osBuild;
+		}
+		
+		public String getVersion(){
+			return orFiller(version, "0");
+		}
+		
+		public void setVersion(String version){
+			this.version = version;
+		}
+		
+		public String getBuild(){
+			return orFiller(build, "0");
+		}
+		
+		public void setBuild(String build){
+			this.build = build;
+		}
+		
+		private static String orFiller(String value,String filler){
+			if(value == null || value.trim().length() == 0){
+				return filler;
+			}
+			return value;
+		}
+	}
 
 }
